The album tab says "Ta还没有上传图片哦" from the moment it opens, before any person info has arrived, so a person with many photos briefly looks like someone with none. The opposite also happens: once photos are shown, later person info with a missing or empty photo list leaves the old pictures in the grid.

Make the tab tell the truth in each state. It should show a progress indicator until the first person info arrives, then the photos, or the existing message if there are none. When a later update has no photos, the old ones must go.

The album really has three states: nothing known yet, known with photos, and known without photos. The present code only separates two of them, because initViews inflates the "Ta还没有上传图片哦" view and hands it to mPhotoAdapter.setEmptyView before initViewModel starts observing. The adapter's list is empty at that point, so the grid probably shows the message at once. That is a claim about the person which nobody has checked yet, and it stands until model.personInfo delivers a value.

The second fault sits in showAlbumData. It calls mPhotoAdapter.setList only when page is non-empty, and there is no other branch. For the first value this does no harm, since the list is empty anyway and the message is already in place. For any later value it means the grid can gain or change photos but can never go back to none. The model also has a saveEvent, so the person info is probably editable while this fragment is alive, and removing the last photo would then be an ordinary case.

Both faults come from the same gap: the code never treats "known without photos" as a result of its own. I therefore want to fix them together. The setup step should install a loading view, and only the arrival of person info should decide between photos and the message. If I only added a branch that cleared the list, the message would still appear too early. If I only delayed the message, old photos would still stay behind.

For the loading state I use the adapter's existing empty-view slot instead of a separate overlay in the layout. The slot already covers the right area and already disappears when the list has items, so I have no visibility flags to keep in step with the list. The loading view is a FrameLayout with a centred ProgressBar, built in code, so no new layout resource is needed. I give the container no layout parameters, which matches how the message view is inflated with a null parent, so both should be sized by the adapter in the same way.

A concrete run makes the difference clear. Suppose the tab opens, then a value arrives with three items, then a value arrives with an empty items list. Under the present lines the user sees the message, then three photos, and then the same three photos, because isNotEmpty() is false for the last value and nothing happens. Under the new lines the user sees the progress indicator, then three photos, and then the message, because the last value swaps in the message view and sets an empty list.

A second example is a first value whose photo is null. Today page is null, the comparison with true fails, and the message from initViews simply remains, which is right by accident. With the loading view in the slot, that same value has to replace the indicator, otherwise it would spin for good. So a missing photo section and an empty items list go down the same path. This assumes that every personInfo value describes the whole person. If some code publishes partial values without the photo section, the grid would now clear on them, and that still has to be checked in the model.

A null personInfo value is different, because it says nothing about the album. The observer already skips it, and I keep that, so the indicator stays if nothing has arrived and the photos stay if they are already there. To keep the distinction firm, showAlbumData takes a non-null PersonInfoData, which its only call satisfies through the null check. The cost is that a failed load which never publishes a value leaves the indicator running, where today the wrong message would stand. I think that is more honest, but whether the model reports failures some other way still has to be checked.

In the path without photos I set the message view before the empty list, so that when the list change refreshes the grid, the slot already holds the right view and the indicator cannot appear in between. The message view is inflated on each such value, which is cheap for something that happens this rarely, and it spares me a field holding a view. The message text and its layout stay as they are. PPPersonalInfoFragment only adds the result of newInstance() to its fragments, so it needs no change.

A test should drive personInfo through a sequence and look at the grid after each step. With no value it expects the progress indicator and no message. A value with items shows exactly those items, and a following value with an empty list shows the message and no items. A first value with a null photo shows the message, and a null value after photos leaves them in place. The comments about the setup order and the adapter's handling of missing items also have to describe the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Shows a person's photos in a three-column grid, fed by a view model shared with the host
- * activity. The lazy-init hook builds the grid and its empty view, then observes the model's
- * person info and passes each non-null value on so its photo items fill the adapter.
+ * activity. The lazy-init hook builds the grid with a loading view, then observes the model's
+ * person info. Each non-null value decides what the grid shows: its photo items, or the
+ * "no photos" view if it has none.
  */
 package com.elvedor.android.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,8 +42,8 @@
 
     private val mPhotoAdapter = PPPhotoAdapter()
 
-    // Views are set up first, so mRVPhoto has its layout manager and adapter before any person
-    // info is delivered.
+    // Views are set up first, so mRVPhoto has its layout manager, adapter and loading view before
+    // any person info is delivered.
     override fun onInitLazyData() {
         initViews()
         initViewModel()
@@ -47,16 +51,33 @@
 
     private fun initViews() {
         mRVPhoto.layoutManager = GridLayoutManager(requireContext(),3,RecyclerView.VERTICAL,false)
+        mPhotoAdapter.setEmptyView(createLoadingView())
+        mRVPhoto.adapter = mPhotoAdapter
+    }
+
+    // Fills the empty grid until the first person info tells whether there are photos.
+    private fun createLoadingView(): View {
+        val container = FrameLayout(requireContext())
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(ProgressBar(requireContext()), params)
+        return container
+    }
+
+    private fun createNoPhotoView(): View {
         val emptyView = View.inflate(requireContext(), R.layout.pp_personal_empty_video, null)
         emptyView.findViewById<TextView>(2131366767).text = "Ta还没有上传图片哦"
-        mPhotoAdapter.setEmptyView(emptyView)
-        mRVPhoto.adapter = mPhotoAdapter
+        return emptyView
     }
 
     private fun initViewModel() {
         // Bound to this fragment's lifecycle, so updates arrive only while it is active.
         model.personInfo.observe(this,
             Observer { personInfoData ->
+                // Null says nothing about the album, so the grid stays as it is.
                 if (personInfoData != null)
                     showAlbumData(personInfoData)
             })
@@ -65,13 +86,20 @@
             })
     }
 
-    private fun showAlbumData(personInfoData: PersonInfoData?) {
-        val page = personInfoData?.photo?.items
-        // Missing or empty items leave the adapter's current list unchanged, so the empty view
-        // shows only if nothing was set before.
+    private fun showAlbumData(personInfoData: PersonInfoData) {
+        val page = personInfoData.photo?.items
+        // Missing or empty items mean the person has no photos, even if some were shown before.
         if (page?.isNotEmpty() == true) {
             mPhotoAdapter.setList(page)
+        } else {
+            showNoPhotos()
         }
+    }
+
+    private fun showNoPhotos() {
+        // Replace the loading view first, so it cannot reappear when the list is cleared.
+        mPhotoAdapter.setEmptyView(createNoPhotoView())
+        mPhotoAdapter.setList(emptyList())
     }
 
     override fun onInitFastData() {
